The job-posting screen does not send what it checks. The submit handler trims the fields and validates the required ones. The request then reads the views again when Volley builds the body, this time without trimming. It also reads the location fields, which a fix can overwrite every 10 seconds while the request waits or retries. As a result, padded text reaches the server as typed, and a workplace of only spaces is sent instead of the located address. Coordinates can also change between the tap and the send. The body should hold exactly the trimmed values and location that were current when submit was tapped.

Today the submit branch of onClick reads every text field except the email with trim() into the *_value fields and validates four of them: job title, number, company and pay. After the connectivity check it shows the dialog and calls postSubmitTask. Those trimmed values are never what gets sent. The anonymous StringRequest overrides getParams, and getParams starts by reading the user id and every view again with plain getText().toString(), overwriting the trimmed fields. Only the email is trimmed at that point. The "sex" value is read from rb again, also untrimmed.

The cause is that getParams runs later than the code around it suggests. Its own comment says Volley calls it while building the body, after the request is queued. In Volley that happens from the network dispatcher, probably on its worker thread rather than the main thread, and again for each retry attempt. So the body is built from whatever the views and fields hold at that moment, read off the main thread. It is not the snapshot the user confirmed.

Two concrete consequences follow from these lines. First, a job title typed as " Engineer " passes validation as "Engineer" but is sent as " Engineer ". Second, the workplace field behaves worse. If it holds only spaces, onClick computes address_edittext_value as "". getParams then overwrites it with "   ", the equals("") test fails, and "dz" is sent as three spaces. The located addressValue is never used, although the user left the field effectively empty and the comments promise the located address as the fallback in that case.

The location side has the same shape. latitude_value, longitude_value, city and addressValue are plain fields that onLocationChanged overwrites on every successful fix while updates run at a 10000 ms interval. getParams reads them when the body is built. A fix that lands between the tap and that moment changes the coordinates and city. A retry can build a second body with different coordinates from the first. Nothing pins the values to the moment of submission.

I want the tap to be the single point where the request's contents are decided, and getParams to be a pure read of that decision. I plan to move all view and location reads into onClick on the main thread. That covers the user id, the trimmed text fields (email included), the trimmed sex text, and a resolution of "dz", city and the coordinates. The result goes into a few new fields next to email: dz_value, city_value, latitude_text and longitude_text. getParams then only builds the map from stored fields, so every call yields the same body.

Another option is to keep getParams as it is and simply add trim() to each read there. That fixes the padding but leaves the views being read from the network thread. It also leaves the location race and retry inconsistency in place, and keeps two divergent copies of the read logic. A second option is to pass a ready-made map into postSubmitTask. That is cleaner in isolation, but it changes the method's signature and breaks the file's established pattern of sharing state through fields. The field snapshot stays in the file's style and changes no call site.

The resolution logic itself keeps its current meaning. City becomes "" while no fix has arrived. "dz" is the typed address when one exists, otherwise the located address if it is non-null and non-empty, otherwise "". Latitude and longitude are the current values as strings, or "0.0" each if either is null. Since both fields start at 0.0, before any fix the request still sends "0.0" for both. The two existing log lines for the typed and untyped address branches move along with the logic. The key names, the set of keys and the URL stay exactly as they are, so the server sees the same protocol, only with trimmed values.

The snapshot of location, city and user id goes inside the connectivity branch, just before the dialog is shown. An offline tap therefore does nothing beyond the existing "网络不给力" toast. Reading the user id there instead of in getParams means it reflects the stored user at tap time. The comment on userID says the opposite and has to be rewritten. I also rewrite the header comment and the comment above getParams, which both say getParams reads the views. The onClick comment about re-reading the four required fields goes too, because that second read is pointless. I keep its four log lines, which now print the values that will actually be sent.

Two examples show the difference. With the workplace field as "   ", no typed email, and a fix that produced an addressValue, the current lines send "dz" = "   ". The new lines resolve address_edittext_value to "", take the non-empty addressValue, and send it. With the name " Engineer " and a fix that moves latitude_value between the tap and the body build, the current lines send " Engineer " and the new latitude. The new lines send "Engineer" and the latitude as it stood when the button was pressed, and a retry sends the same body.

Some edge cases are worth checking. The NullPointerException when no sex option is checked still happens in onClick, where the comment already documents it. getParams no longer touches rb, so it cannot newly fail there. Email trimming is unchanged in effect, only earlier. The handler, the dialog lifetime and the success and failure flow are untouched. Optional fields that were blank still go out as "", since trimming an empty string leaves it empty. Padded optional fields now go out trimmed, which is the visible change the server will notice.

Nothing outside this class should be affected. Both screens that open it only set the class on an intent and start it, and no member they could reach is renamed. The new fields are package-private like their neighbours and are only written in onClick and read in getParams.

A test should pin down several things. A workplace value of only spaces must yield the located address as "dz" once a fix exists, and "" before one. Text fields must arrive trimmed. A simulated onLocationChanged call after submit must not alter the latitude, longitude, city or "dz" in the params. Calling getParams twice must return equal maps, and before any fix the map must carry "0.0" coordinates and an empty city.

@@ -5,8 +5,9 @@
  * Each successful fix in onLocationChanged overwrites the shared fields latitude_value,
  * longitude_value, city and addressValue, and shows the address as the hint of the workplace
  * field. The submit button in onClick checks four required fields and connectivity, shows the
- * progress dialog and calls postSubmitTask, whose getParams reads the views and location fields
- * when Volley builds the body. The Volley callbacks post code 0 or 1 to mHandler, which dismisses
+ * progress dialog, fixes the trimmed form values and the current location fields, and calls
+ * postSubmitTask, whose getParams sends those fixed values unchanged when Volley builds the body.
+ * The Volley callbacks post code 0 or 1 to mHandler, which dismisses
  * the dialog and then either closes the screen or reports a network error.
  */
 package com.PriraTix.priratix_NextActivity;
@@ -59,8 +60,8 @@
      */
     private Button mBtn_Location_Changed;
     /**
-     * Read from the stored user info inside getParams, so it holds the id current at send time,
-     * not at screen start.
+     * Read from the stored user info when submit is tapped, so it holds the id current at that
+     * moment, not at screen start.
      */
     private String userID;
     /**
@@ -175,6 +176,14 @@
     String addressValue;
     Boolean isAdd=false;
     String email;
+    /**
+     * Resolved in onClick when submit is tapped and sent unchanged by getParams, so the request
+     * body keeps these values even if a location fix arrives while the request waits or retries.
+     */
+    String dz_value;
+    String city_value;
+    String latitude_text;
+    String longitude_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,61 +375,14 @@
                     mHandler.sendMessage(ms);
                 }
             }) {
-                // Volley calls this when it builds the request body, after the request is queued,
-                // so it reads the views at that later moment. The text fields are read again
-                // without trimming, which replaces the trimmed values stored by onClick; only
-                // email is trimmed here.
+                // Volley calls this when it builds the request body, on its network thread and
+                // again for any retry, so it reads neither the views nor the location fields; it
+                // only sends the trimmed values and the location snapshot that onClick fixed when
+                // submit was tapped.
                 @Override
                 protected Map<String, String> getParams()
                         throws AuthFailureError {
-//                    获取本地用户信息
-                    userID=UserInfoUtils.readUserInfo(Act_BringIn.this).getId();
                     System.out.println(">>>>>>>>>>>>>用户ID>>" + userID);
-                    name_edittext_value=name_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>name_edittext_value>>" + name_edittext_value);
-
-                    /**
-                     * 邮箱
-                     */
-                    email = mEdt_Email.getText().toString().trim();
-                    /**
-                     * 性别
-                     */
-                    six_value=rb.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>six_value>>" + six_value);
-
-                    number_edittext_value=number_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>number_edittext_value>>" + number_edittext_value);
-
-                    gongsi_edittext_value=gongsi_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>gongsi_edittext_value>>" + gongsi_edittext_value);
-
-                    hangye_edittext_value=hangye_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>hangye_edittext_value>>" + hangye_edittext_value);
-
-                    xingzhi_edittext_value=xingzhi_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>xingzhi_edittext_value>>" + xingzhi_edittext_value);
-
-                    guimo_edittext_value=guimo_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>guimo_edittext_value>>" + guimo_edittext_value);
-
-                    xueli_edittext_value=xueli_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>xueli_edittext_value>>" + xueli_edittext_value);
-
-                    price_edittext_value=price_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>price_edittext_value>>" + price_edittext_value);
-
-                    nianxian_edittext_value=nianxian_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>nianxian_edittext_value>>" + nianxian_edittext_value);
-
-                    daiyu_edittext_value=daiyu_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>daiyu_edittext_value>>" + daiyu_edittext_value);
-
-                    telphone_edittext_value=telphone_edittext.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>telphone_edittext_value>>" + telphone_edittext_value);
-
-                    address_edittext_value=mEdt_workPlace.getText().toString();
-                    System.out.println(">>>>>>>>>>>>>address_edittext_value>>" + address_edittext_value);
 
                     // Every key is always present, so the server gets empty strings for blank
                     // optional fields rather than missing keys.
@@ -437,34 +399,12 @@
                         params.put("sex", six_value);
                         params.put("welfare", daiyu_edittext_value);
                         params.put("treatment", price_edittext_value);
-                        // city stays null until a successful fix, so "" is sent instead of a null
-                        // value.
-                        params.put("city", city == null ? "" : city);
+                        params.put("city", city_value);
                         params.put("phone", telphone_edittext_value);
                         params.put("email", email);
-                    // Example: with an empty workplace field and a fix that produced addressValue,
-                    // "dz" is that located address; with an empty field and no fix yet, "dz" is
-                    // ""; any typed text is sent as is.
-                    if (address_edittext_value.equals("")) {
-                        if ((addressValue!=null)&&(!addressValue.equals(""))){
-                            params.put("dz", addressValue);
-                        }else{
-                            params.put("dz", "");
-                        }
-                        System.out.println(">>>>>>>>>>>>>这是输入框没有地址输入的值>>" + addressValue);
-                        } else {
-                            params.put("dz", address_edittext_value);
-                            System.out.println(">>>>>>>>>>>>>这是输入框有地址输入的值>>" + address_edittext_value);
-                        }
-                        // Before any fix this sends "0.0" for both, taken from the initial field
-                        // values.
-                        if ((latitude_value != null)&& (longitude_value != null)){
-                            params.put("latitude",latitude_value.toString());
-                            params.put("longitude",longitude_value.toString());
-                        }else{
-                            params.put("latitude","0.0");
-                            params.put("longitude","0.0");
-                        }
+                        params.put("dz", dz_value);
+                        params.put("latitude", latitude_text);
+                        params.put("longitude", longitude_text);
                         return params;
                     }
 
@@ -534,19 +474,15 @@
                 daiyu_edittext_value=daiyu_edittext.getText().toString().trim();
                 telphone_edittext_value=telphone_edittext.getText().toString().trim();
                 address_edittext_value=mEdt_workPlace.getText().toString().trim();
+                email = mEdt_Email.getText().toString().trim();
                 // Throws NullPointerException if rb is null, for example when no sex option is
                 // checked.
                 six_value=rb.getText().toString().trim();
 
-                // Re-reads the four required fields with logging; they give the same trimmed
-                // values as above.
-                name_edittext_value=name_edittext.getText().toString().trim();
+                // Logs the four required fields; getParams sends exactly these trimmed values.
                 System.out.println(">>>>>>>>>>>>>name_edittext_value>>" + name_edittext_value);
-                number_edittext_value=number_edittext.getText().toString().trim();
                 System.out.println(">>>>>>>>>>>>>number_edittext_value>>" + number_edittext_value);
-                gongsi_edittext_value=gongsi_edittext.getText().toString().trim();
                 System.out.println(">>>>>>>>>>>>>gongsi_edittext_value>>" + gongsi_edittext_value);
-                price_edittext_value=price_edittext.getText().toString().trim();
                 System.out.println(">>>>>>>>>>>>>price_edittext_value>>" + price_edittext_value);
                 // The job title, number, company and pay must be non-empty before anything is sent.
                 if(name_edittext_value ==null||name_edittext_value.equals("")) {
@@ -562,6 +498,36 @@
                         // Connectivity is checked before the dialog is shown, so an offline tap
                         // leaves no dialog open.
                         if(Util_Net.isNetworkConnected(Act_BringIn.this)){
+                            // Everything the request sends is fixed here on the main thread, so a
+                            // later location fix or a Volley retry cannot change the body.
+//                            获取本地用户信息
+                            userID=UserInfoUtils.readUserInfo(Act_BringIn.this).getId();
+                            // city stays null until a successful fix, so "" is sent instead of a
+                            // null value.
+                            city_value = city == null ? "" : city;
+                            // Example: with an empty workplace field and a fix that produced
+                            // addressValue, "dz" is that located address; with an empty field and
+                            // no fix yet, "dz" is ""; any typed text is sent trimmed.
+                            if (address_edittext_value.equals("")) {
+                                if ((addressValue!=null)&&(!addressValue.equals(""))){
+                                    dz_value = addressValue;
+                                }else{
+                                    dz_value = "";
+                                }
+                                System.out.println(">>>>>>>>>>>>>这是输入框没有地址输入的值>>" + addressValue);
+                            } else {
+                                dz_value = address_edittext_value;
+                                System.out.println(">>>>>>>>>>>>>这是输入框有地址输入的值>>" + address_edittext_value);
+                            }
+                            // Before any fix this sends "0.0" for both, taken from the initial
+                            // field values.
+                            if ((latitude_value != null)&& (longitude_value != null)){
+                                latitude_text = latitude_value.toString();
+                                longitude_text = longitude_value.toString();
+                            }else{
+                                latitude_text = "0.0";
+                                longitude_text = "0.0";
+                            }
                             // The dialog must be assigned before postSubmitTask, because mHandler
                             // dismisses it when the result comes back.
                             dialog = ProgressDialog.show(Act_BringIn.this, "提示", "正在提交数据");
